When the help screen's tabs are set up wrongly, the failure says little about the cause. A layout without the pager or the tab strip ends in a plain null pointer failure. A position with no tab gives only the list's own index error. Adding the same fragment instance twice is accepted silently.

Each of these should fail where the mistake is made, with a message naming the missing view, the bad position and existing tabs, or the two clashing titles. A missing view should be an illegal state and a repeated fragment an illegal argument; a bad position stays an index error. Correct setups must behave as they do now.

The help screen depends on two views, looked up by tab_viewpager and tab_tablayout, and on an adapter that keeps fragments and titles in two lists. Nothing in that wiring checks its own assumptions. When one of them is broken, the error comes from whichever library call or list access happens to trip over it, and the person reading the crash has to work back to the actual mistake.

The view lookups are the first weak point. findViewById hands Kotlin a platform type, so a null result compiles without complaint. If a layout variant lacks tab_viewpager, the null is passed to setupViewPager, which wants a non-null ViewPager, and a null pointer exception follows. If tab_tablayout is the one missing, the pager is populated first and only the setupWithViewPager call afterwards fails. Neither failure gives the resource name of the view that the layout lacks.

I want both lookups to go through one small generic helper that either returns the view or throws an IllegalStateException carrying the id's entry name from resources. With tab_tablayout absent, the message becomes "Help screen layout has no view with id tab_tablayout", and it comes before any fragment is created for the pager. A null check written out at each lookup would also work, but it would repeat the same message twice. Making the views nullable and skipping the setup is worse, because the user would get a help screen with no tabs and nobody would learn why.

The helper's type parameter is bounded by View, which needs one import. The two call sites still state ViewPager and TabLayout explicitly, so a view of the wrong class still fails with a cast error in onCreate, as it does today. I leave the binding call just above alone: it is a separate concern, and nothing in the tab setup reads its result.

The second weak point is position handling. getItem and getPageTitle index straight into their lists. Take an adapter with two tabs titled "Contact" and "Resources" and ask for the title at position 2: today the list throws its own index error, which knows nothing about tabs. With a shared check in front, the same call throws an IndexOutOfBoundsException reading "No help tab title at position 2, tabs are [Contact, Resources]". Position -1 is refused the same way, and 0 and 1 return exactly what they return now. I keep that exception type on purpose, so that anything catching the list's index error still catches this one. Checking against the fragment list alone is enough, since addFragment appends to both lists together.

The third is addFragment, which takes any fragment, including an instance it already holds. Adding one instance as "Contact" and again as "Resources" currently succeeds and leaves two tabs sharing one fragment. The fragment manager probably refuses the second placement later, in the middle of the pager's work, far from the call that caused it. I would rather reject it immediately with an IllegalArgumentException that gives the fragment's class and both titles. The comparison is by identity: two separate instances of the same class are a legitimate pair of tabs and must stay allowed. The check runs before either list is touched, so a refused call leaves the lists the same length.

For the screen as it is wired, none of this changes anything. The comment in setupViewPager puts contact us at index 0 and the resource center at 1, and the first call there passes a freshly built HelpHomeFragment. The activity is started through an ordinary intent on HelpHomeActivity, and a test checks for that class, so neither is affected by checks that only fire on a broken setup.

Tests can exercise the adapter directly: valid positions return the fragment and title that were added, positions -1 and 2 on a two-tab adapter throw with the position and titles in the message, and a repeated instance is refused with the count still at one. A further case should add two distinct fragments of one class and expect both to be kept. The missing view case needs a layout without one of the ids, so it is harder to set up, but the assertion is simply that the message contains the id's name.

@@ -5,6 +5,7 @@
 package com.syralio.po3.business.features.help
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,12 +26,23 @@
         mBinding = DataBindingUtil
             .bind(addView(R.layout.activity_help_home))
         setupActionBar()
-        val viewPager = findViewById<ViewPager>(R.id.tab_viewpager)
-        val tabLayout = findViewById<TabLayout>(R.id.tab_tablayout)
+        val viewPager = requireTabView<ViewPager>(R.id.tab_viewpager)
+        val tabLayout = requireTabView<TabLayout>(R.id.tab_tablayout)
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles
         // when the two are linked.
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Finds a view the tabs cannot work without. A layout that lacks it fails here, with the
+     * id's resource name in the message, rather than later as a bare null pointer.
+     */
+    private fun <T : View> requireTabView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Help screen layout has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
     }
 
     private fun setupViewPager(viewpager: ViewPager) {
@@ -53,10 +65,12 @@
         private var fragmentList: ArrayList<Fragment> = ArrayList()
         private var fragmentTitleList: ArrayList<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "fragment")
             return fragmentList[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            checkPosition(position, "title")
             return fragmentTitleList[position]
         }
 
@@ -64,7 +78,28 @@
             return fragmentList.size
         }
 
+        /**
+         * Rejects a position that has no tab and lists the tabs that do exist. It throws the
+         * same kind of exception as an out-of-range list access.
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in fragmentList.indices) {
+                throw IndexOutOfBoundsException(
+                    "No help tab $wanted at position $position, tabs are $fragmentTitleList"
+                )
+            }
+        }
+
+        /**
+         * Appends a tab. Each tab needs its own fragment instance, so one that is already in
+         * use is refused before either list changes.
+         */
         fun addFragment(fragment: Fragment, title: String) {
+            val existing = fragmentList.indexOfFirst { it === fragment }
+            require(existing == -1) {
+                "Cannot add ${fragment.javaClass.simpleName} as help tab \"$title\": " +
+                    "the same instance is already tab \"${fragmentTitleList[existing]}\""
+            }
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
         }
